When the OTP screen goes wrong, the user is often left without a clear message. If the screen opens without a mobile number or country code, it still asks Firebase for a code for a nonsense number. Send failures other than an invalid number or too many requests show nothing, and the progress indicator just disappears. At the login button, "Enter valid OTP" covers two different problems: no code has arrived yet, or the entry is wrong. Anything thrown while a send or sign-in starts leaves the progress indicator up and crashes the screen. Each of these failures should tell the user what happened and what to do next.

The screen has three user-facing moments where something can fail. The first is starting verification in `sendOtp`, which `onCreate` calls straight away with the "mobile" and "countrycode" extras. The second is Firebase reporting back through `onVerificationFailed`. The third is the login button, which checks the entry and signs in with a credential. Each of these handles the unhappy path thinly.

In `sendOtp` the phone number is built as "+" followed by `countryCode` and `mobileNumber`. Nothing checks either value before `showProgress("Sending OTP")` runs. If the activity is started without the extras, both fields are null and `StringBuilder.append` turns them into the text "null". The request then goes out for "+nullnull". The non-empty checks on the way, both `Preconditions.checkNotEmpty(phoneNumber)` calls, pass, because "+nullnull", or just "+" when both extras are empty strings, is not empty. The user waits behind a spinner for a failure. At best that failure comes back as "Enter Valid Phone", which is wrong, because the user never typed a number on this screen.

I want a check before any progress is shown. It reports which piece is missing and then closes the screen. Closing is the right response: both values come from the intent and never change while the activity lives, so the resend button would just repeat the same doomed request. I keep the check to "missing or blank". I am tempted to also reject non-digit characters, but I do not know what format the login screen hands over. A stricter rule could turn numbers that work today into errors, so I leave format validation to Firebase.

For example, launching with no extras today sends a request for "+nullnull". With the new check, the screen logs "sendOtp: Mobile number is missing", shows that text as a toast, finishes, and sends nothing. Launching with mobile "3456789012" and country code "12" is unaffected and still requests "+123456789012".

In `onVerificationFailed`, only `FirebaseAuthInvalidCredentialsException` and `FirebaseTooManyRequestsException` get a toast. The comment says so openly: any other failure only hides the progress and logs. From the user's side, the spinner vanishes and nothing else happens. They cannot tell whether a code is coming. I add a final branch that says the OTP could not be sent. It appends Firebase's own message when there is one and falls back to "Please try again" when the message is empty. The two existing texts stay as they are, because they are already specific. I also rewrite the comment, since it would otherwise describe behaviour that no longer exists.

The verification start itself can throw. This covers the gate check, `VerificationStarter`, and `PhoneVerificationRequests.isAlreadyHandled`. By that point `showProgress` has already run, so an exception leaves "Sending OTP" on screen and takes the activity down. I wrap only the final block that actually starts the request in a try/catch for `RuntimeException`. The catch logs the exception, hides the progress, and shows "Could not send OTP. Please try again", the same message a generic failed send gets. I leave the `Preconditions` checks and the 0–120 range check outside the wrap. With the timeout fixed at 10 and the number now validated up front, they cannot fail, and their comments stay true. The comment above `showProgress` lists where the indicator is hidden, so I extend it to mention this catch.

The login button has the most confusing message. When the entry is non-empty, one condition combines "a code has been sent" (`verificationId != null`) with "the entry is six characters". Either failing gives "Enter valid OTP". A user who taps login before `onCodeSent` has arrived therefore hears that their perfectly good code is invalid. For example, typing "123456" before the SMS callback returns currently shows "Enter valid OTP". With the new checks it shows "OTP has not been sent yet. Please wait or tap resend".

The length check also accepts non-digits. Today "12ab56" passes, because its length is 6, and goes to Firebase as a sign-in attempt. That fails later, somewhere in the listener, rather than at the button. I split the checks into three. An empty entry still says "Enter OTP". A missing verification id gets its own hint. An entry that is not exactly six digits says "Enter the 6-digit OTP", which covers both a wrong length and "12ab56". `TextUtils.isDigitsOnly` comes from the `TextUtils` class the file already imports. I read the text once into a local instead of calling `getText().toString()` three times, and I brace the case so the local's scope ends with it.

The sign-in setup after a valid entry also has a failure mode. It casts the result of `signInWithCredential` to `SettableTask`, looks up the lifecycle fragment, and registers the stop callback, all after `showProgress("Verifying OTP")`. A failed cast or a fragment lookup that throws would leave the spinner up and crash. I move this sequence into its own method so the click handler stays readable. The credential is still built from `verificationId` and the entry, and the progress is still shown before the task is touched. Everything from the cast through `flushIfComplete` runs inside a try. The catch logs, hides the progress, and asks the user to try again. The existing comments about the listener queue, the shared lock, and the weak reference move along with the lines they describe.

I considered wrapping the whole click handler or the whole of `sendOtp` in one broad catch. That would hide programming errors in the validation itself and blur which failure happened. Narrow wraps around exactly the calls into Firebase internals keep the messages tied to a real cause.

One edge case: in the sign-in path, an exception after `listenerQueue.add` could leave the completion listener queued. If the task later completes, `OtpVerifyListener` still runs. I expect that is acceptable, because it simply proceeds as a normal completion would. `hideProgress` is probably harmless to call when nothing is showing, since the failure callbacks already call it unconditionally. Finishing the activity from inside `sendOtp` with a toast also works from the resend button, though in practice the check can only fail on the first call from `onCreate`.

Callers are unaffected. `OtpVerifyListener` still gets the activity and reads `mobileNumber`. `callbacks` and `verificationId` stay public fields with the same meaning. A test that starts the activity with both extras still sees `callbacks` built and can drive `onVerificationCompleted` with the stored id.

Tests should pin down several behaviours. Without extras, the activity finishes and no verification is requested. A plain `FirebaseException` passed to `callbacks.onVerificationFailed` produces a toast. Tapping login with "123456" before `onCodeSent` shows the not-sent message and does not sign in. "12ab56" and "12345" are rejected at the button with the six-digit message. A correct six-digit code after `onCodeSent` still signs in as before.

@@ -77,11 +77,34 @@
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
 
     /**
+     * Checks the number and country code read from the intent extras.
+     * @return A message describing what is missing, or null if both are present
+     */
+    private String phoneInputError() {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return "Mobile number is missing";
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return "Country code is missing";
+        }
+        return null;
+    }
+
+    /**
      * Sends OTP
      */
     public void sendOtp() {
+        // Without a number and country code there is nothing to verify, and the "+" number would
+        // be built from "null" or empty text, so the screen is closed with a message instead.
+        String inputError = phoneInputError();
+        if (inputError != null) {
+            Log.e("TAG", "sendOtp: " + inputError);
+            runOnUiThread(new ShowToastTask(this, inputError));
+            finish();
+            return;
+        }
         // The progress indicator is hidden in onVerificationCompleted, onVerificationFailed and
-        // onCodeSent, whichever runs.
+        // onCodeSent, whichever runs, or straight away if starting the verification throws.
         showProgress("Sending OTP");
         // Each call replaces the callbacks. onVerificationCompleted stores the number under
         // MOBILE_NO, opens RecordActivity for the "Vaccine Certificate" category and finishes.
@@ -105,12 +128,18 @@
             public void onVerificationFailed(FirebaseException e) {
                 Log.e("TAG", "onVerificationFailed: " + e);
                 hideProgress();
-                // Failures of any other exception type only hide the progress and log, with no
-                // toast.
+                // Known failures get a specific hint; any other failure still tells the user that
+                // no code was sent, with the reason Firebase gives when it gives one.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     runOnUiThread(new ShowToastTask(OtpActivity.this, "Enter Valid Phone"));
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     runOnUiThread(new ShowToastTask(OtpActivity.this, "Please try again later"));
+                } else {
+                    String reason = e.getMessage();
+                    String message = TextUtils.isEmpty(reason)
+                            ? "Could not send OTP. Please try again"
+                            : "Could not send OTP: " + reason;
+                    runOnUiThread(new ShowToastTask(OtpActivity.this, message));
                 }
             }
 
@@ -162,12 +191,20 @@
         Preconditions.checkNotEmpty(phoneNumber);
         // Unboxed once, and this primitive is the value handed to VerificationStarter.
         long timeoutSeconds = timeout;
-        // The request is started only when PhoneVerificationRequests.isAlreadyHandled returns false.
-        if (!PhoneVerificationRequests.isAlreadyHandled(phoneNumber, verificationCallbacks, this, executor)) {
-            // VerificationStarter is attached as the completion listener of the gate check. It
-            // receives the number, the timeout and unit, the callbacks, this activity and the
-            // main-thread executor, so the callbacks run on the UI thread.
-            firebaseAuth.verificationGate.check(firebaseAuth, phoneNumber, this, VerificationGateFlag.VALUE).addOnCompleteListener(new VerificationStarter(firebaseAuth, phoneNumber, timeoutSeconds, unit, verificationCallbacks, this, executor, false));
+        // Anything thrown while starting the request would otherwise leave the progress indicator
+        // on screen and end the activity, so it is reported like a failed send.
+        try {
+            // The request is started only when PhoneVerificationRequests.isAlreadyHandled returns false.
+            if (!PhoneVerificationRequests.isAlreadyHandled(phoneNumber, verificationCallbacks, this, executor)) {
+                // VerificationStarter is attached as the completion listener of the gate check. It
+                // receives the number, the timeout and unit, the callbacks, this activity and the
+                // main-thread executor, so the callbacks run on the UI thread.
+                firebaseAuth.verificationGate.check(firebaseAuth, phoneNumber, this, VerificationGateFlag.VALUE).addOnCompleteListener(new VerificationStarter(firebaseAuth, phoneNumber, timeoutSeconds, unit, verificationCallbacks, this, executor, false));
+            }
+        } catch (RuntimeException e) {
+            Log.e("TAG", "sendOtp: could not start verification: " + e);
+            hideProgress();
+            runOnUiThread(new ShowToastTask(this, "Could not send OTP. Please try again"));
         }
     }
 
@@ -190,6 +227,48 @@
         // Runs whenever onCreate runs, including when the activity is recreated, so each creation
         // requests a new code.
         sendOtp();
+    }
+
+    /**
+     * Signs in with the code entered for the current verification id.
+     * @param otp The six-digit code
+     */
+    private void verifyOtp(String otp) {
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otp);
+        showProgress("Verifying OTP");
+
+        // Anything thrown while the sign-in is set up would otherwise leave "Verifying OTP" on
+        // screen and end the activity, so the progress is hidden and the user asked to retry.
+        try {
+            // The cast relies on signInWithCredential returning a SettableTask, whose
+            // listener queue and flush are used directly below.
+            SettableTask task = (SettableTask) auth.signInWithCredential(credential);
+            OtpVerifyListener verifyListener = new OtpVerifyListener(OtpActivity.this);
+            // Registers the completion listener bound to this activity's lifecycle
+            ExecutorOnCompleteListener completeListener = new ExecutorOnCompleteListener<>(TaskExecutors.MAIN_THREAD, verifyListener);
+            // The completion listener is queued on the task itself first.
+            task.listenerQueue.add(completeListener);
+            // A TaskOnStopCallback already attached to this activity's
+            // LifecycleFragment is reused, and a new one is created only if none
+            // exists.
+            LifecycleFragment fragment = LifecycleCallback.getFragment(this);
+            SettableTask.TaskOnStopCallback stopCallback = fragment.getCallbackOrNull(SettableTask.TaskOnStopCallback.KEY, SettableTask.TaskOnStopCallback.class);
+            if (stopCallback == null) {
+                stopCallback = new SettableTask.TaskOnStopCallback(fragment);
+            }
+            // The callback's listener list is shared, so it is changed only under its
+            // own lock, and only a weak reference to the listener is kept there.
+            synchronized (stopCallback.listeners) {
+                stopCallback.listeners.add(new WeakReference(completeListener));
+            }
+            // Called after the listener has been queued and registered, so whatever
+            // this flushes can reach verifyListener.
+            task.flushIfComplete();
+        } catch (RuntimeException e) {
+            Log.e("TAG", "verifyOtp: could not start sign-in: " + e);
+            hideProgress();
+            runOnUiThread(new ShowToastTask(this, "Could not verify OTP. Please try again"));
+        }
     }
 
     /**
@@ -205,48 +284,21 @@
                 //Send otp again on otp timeout
                 sendOtp();
                 break;
-            case R.id.login:
-                if (!TextUtils.isEmpty(binding.otpView.getText().toString())) {
-                    // The entry must be exactly six characters and a code must already have been
-                    // sent; otherwise only a toast is shown.
-                    if ((verificationId != null) && (binding.otpView.getText().toString().length() == 6)) {
-
-
-                        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, binding.otpView.getText().toString());
-                        showProgress("Verifying OTP");
-
-                        // The cast relies on signInWithCredential returning a SettableTask, whose
-                        // listener queue and flush are used directly below.
-                        SettableTask task = (SettableTask) auth.signInWithCredential(credential);
-                        OtpVerifyListener verifyListener = new OtpVerifyListener(OtpActivity.this);
-                        // Registers the completion listener bound to this activity's lifecycle
-                        ExecutorOnCompleteListener completeListener = new ExecutorOnCompleteListener<>(TaskExecutors.MAIN_THREAD, verifyListener);
-                        // The completion listener is queued on the task itself first.
-                        task.listenerQueue.add(completeListener);
-                        // A TaskOnStopCallback already attached to this activity's
-                        // LifecycleFragment is reused, and a new one is created only if none
-                        // exists.
-                        LifecycleFragment fragment = LifecycleCallback.getFragment(this);
-                        SettableTask.TaskOnStopCallback stopCallback = fragment.getCallbackOrNull(SettableTask.TaskOnStopCallback.KEY, SettableTask.TaskOnStopCallback.class);
-                        if (stopCallback == null) {
-                            stopCallback = new SettableTask.TaskOnStopCallback(fragment);
-                        }
-                        // The callback's listener list is shared, so it is changed only under its
-                        // own lock, and only a weak reference to the listener is kept there.
-                        synchronized (stopCallback.listeners) {
-                            stopCallback.listeners.add(new WeakReference(completeListener));
-                        }
-                        // Called after the listener has been queued and registered, so whatever
-                        // this flushes can reach verifyListener.
-                        task.flushIfComplete();
-                    } else {
-                        runOnUiThread(new ShowToastTask(this, "Enter valid OTP"));
-
-                    }
+            case R.id.login: {
+                String otp = binding.otpView.getText().toString();
+                // Each way the entry can be unusable gets its own message, so the user knows
+                // whether to type the code, fix it, or wait for or request a new one.
+                if (TextUtils.isEmpty(otp)) {
+                    runOnUiThread(new ShowToastTask(this, "Enter OTP"));
+                } else if (verificationId == null) {
+                    runOnUiThread(new ShowToastTask(this, "OTP has not been sent yet. Please wait or tap resend"));
+                } else if (otp.length() != 6 || !TextUtils.isDigitsOnly(otp)) {
+                    runOnUiThread(new ShowToastTask(this, "Enter the 6-digit OTP"));
                 } else {
-                    runOnUiThread(new ShowToastTask(this, "Enter OTP"));
+                    verifyOtp(otp);
                 }
                 break;
+            }
         }
 
     }
